Pull-to-refresh and paging on the home page can show stale data. Each of the ads, event-list and custom-button requests forwards whatever reply comes back, in whatever order it arrives. If a request of one kind is issued again before the previous one has answered, for example a refresh while a load-more for the event list is still pending, the slower reply can land last. It then overwrites or appends to fresher data, or raises an error for a request the page no longer cares about. Within each kind of request, only the most recent one should report back to the listener.

Right now every method in this model posts its params and wires an anonymous ModelCallBack whose onNext and onError call straight into the matching pair on IndexModelListener. Nothing links a reply to the request that produced it. The class comment even says the model holds no state. So two overlapping calls of the same kind both report back in arrival order, and the arrival order of network replies is not the issue order.

This matters most for doGetEventList, because its result is a PageCallBack of EventBean lists. The presenter very probably treats the result as either a fresh first page or an appended next page. Suppose a load-more is in flight when the user pulls to refresh, and the load-more answers last. The old page's events then get appended to a freshly reset list, or a refresh result replaces the newer one. Ads and custom buttons have the same race in a milder form: a late, older list replaces a newer one, or a late failure shows an error message although the newer request succeeded.

The fix I want is "latest request wins" per kind of request. I give the model one AtomicInteger per kind: ads, events and custom buttons. Each call increments its counter and captures the new value as a final local before posting. Both callbacks then check whether the counter still holds that value, and only then forward to the listener. A small private static helper, isLatest, keeps that comparison in one place so the three methods read alike. The three counters are separate on purpose. The header comment promises that the three request kinds are independent and can run in any order, and an ads refresh must never suppress an event-list reply.

I also considered cancelling the older call instead of ignoring its reply. But the only thing this model does with the network is call post, which returns nothing I can hold on to. Reaching into the base class to add cancellation would touch every sibling model. Dropping the stale reply on arrival needs nothing beyond the standard library and stays inside this file's job. A plain int field would also work if all callbacks run on the main thread, which they probably do. AtomicInteger costs nothing extra and removes the question entirely if post ever delivers on another thread.

Errors are filtered exactly like successes. A superseded request that fails should not put a failure message in front of the user while the newer request is still pending or has already succeeded. Forwarding only successes would leave that hole open.

One edge case is a deliberate overlap: a load-more fired while a refresh is still pending. Under the new rule the refresh reply is dropped and only the load-more reports. I think that is the right trade-off, because the last thing the user asked for is what the page should reflect. The presenter very likely blocks load-more during a refresh anyway, but that still has to be checked. Another edge case is the counter wrapping past Integer.MAX_VALUE. That would need over two billion calls on one model instance, and even then equality comparison keeps working after the wrap. Because IndexPresenter is typed on IndexModelImpl, it presumably keeps one model instance for the page's lifetime. That is what makes per-instance counters meaningful. A model created per call would make every request the latest, which is no worse than today.

A concrete case: doGetEventList is called for page 1, so the event counter goes to 1. Then it is called again for page 2, and the counter goes to 2. The page-1 reply arrives after that. Today it is handed to doGetEventListSuccess no matter what. With the change, isLatest compares the counter value 2 with the captured 1, finds them unequal, and drops the reply. The page-2 reply then compares 2 with 2 and is forwarded. A single doGetAdsList call with nothing overlapping behaves exactly as before: the counter goes from 0 to 1 and the reply checks 1 against 1. The same listener method receives the same data or message, so IndexPresenter needs no change.

Besides the field declarations, the new import and the helper, the class header comment has to change. "The class holds no state" is no longer true, and the comment should state the new per-kind ordering guarantee. The inline comments inside each method stay valid and stay as they are.

A test should pin down several behaviours with a fake post that holds onto callbacks and releases them in a chosen order. Two calls of the same kind answering out of order deliver only the second reply. A stale onError is swallowed while the current one is forwarded. Requests of different kinds never suppress each other. A lone request still reaches its listener method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page with three requests: ads, a paged event list and custom buttons. Each method
  * posts its params and forwards the typed result or the error message to its own pair on the
- * shared IndexModelListener. The class holds no state, so the three calls are independent of one
- * another and can run in any order.
+ * shared IndexModelListener. The three kinds of request are independent of one another and can
+ * run in any order, but within one kind only the most recently posted request reports back: a
+ * reply or error from an earlier request of the same kind that arrives after a newer one was
+ * posted is dropped, so an out-of-order reply cannot overwrite fresher data on the page.
  */
 package com.calnotec.esports.model.impl;
 
@@ -16,26 +18,38 @@
 import com.calnotec.esports.model.impl.base.ModelImplMedium;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页
  */
 public class IndexModelImpl extends ModelImplMedium implements IIndexModel {
 
+    // One sequence per kind of request; only the reply of the latest request of a kind is
+    // forwarded to the listener.
+    private final AtomicInteger adsRequestSeq = new AtomicInteger();
+    private final AtomicInteger eventRequestSeq = new AtomicInteger();
+    private final AtomicInteger customButtonRequestSeq = new AtomicInteger();
+
 
     @Override
     public void doGetAdsList(Params params, final IndexModelListener listener) {
         // The ads request has the same reply type as ForYouModelImpl.doGetAdsList but reports to
         // IndexModelListener instead.
+        final int seq = adsRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<List<AdsBean>>() {
             @Override
             protected void onNext(List<AdsBean> data) {
-                listener.doGetAdsListSuccess(data);
+                if (isLatest(adsRequestSeq, seq)) {
+                    listener.doGetAdsListSuccess(data);
+                }
             }
 
             @Override
             protected void onError(String message) {
-                listener.doGetAdsListFail(message);
+                if (isLatest(adsRequestSeq, seq)) {
+                    listener.doGetAdsListFail(message);
+                }
             }
 
         });
@@ -46,16 +60,21 @@
     public void doGetEventList(Params params, final IndexModelListener listener) {
         // Events here come paged in a PageCallBack, unlike ActionModelImpl.doGetEventList, which
         // decodes a plain AdsBean list.
+        final int seq = eventRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<PageCallBack<List<EventBean>>>() {
 
             @Override
             protected void onNext(PageCallBack<List<EventBean>> pageCallBack) {
-                listener.doGetEventListSuccess(pageCallBack);
+                if (isLatest(eventRequestSeq, seq)) {
+                    listener.doGetEventListSuccess(pageCallBack);
+                }
             }
 
             @Override
             protected void onError(String message) {
-                listener.doGetEventListFail(message);
+                if (isLatest(eventRequestSeq, seq)) {
+                    listener.doGetEventListFail(message);
+                }
             }
         });
     }
@@ -63,17 +82,29 @@
     @Override
     public void doGetCustomButtonList(Params params, final IndexModelListener listener) {
         // Button entries are forwarded as a plain list of CustomButtonBean and are not paged.
+        final int seq = customButtonRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<List<CustomButtonBean>>() {
             @Override
             protected void onNext(List<CustomButtonBean> customButtonBeans) {
-                listener.doGetCustomButtonListSuccess(customButtonBeans);
+                if (isLatest(customButtonRequestSeq, seq)) {
+                    listener.doGetCustomButtonListSuccess(customButtonBeans);
+                }
             }
 
             @Override
             protected void onError(String message) {
-                listener.doGetCustomButtonListFail(message);
+                if (isLatest(customButtonRequestSeq, seq)) {
+                    listener.doGetCustomButtonListFail(message);
+                }
             }
         });
     }
 
+    /**
+     * True while no newer request of the same kind has been posted since {@code seq} was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
